Recording with isHasAudio(false) should give a clean video-only MP4. Today an audio encoder runs anyway, and once it reports its format, its track collides with the single-track setup and can break the recording. In such a recording, audio must never reach the file or affect when writing begins, and offered audio is simply ignored. Callers who want audio must choose it before start.

trackCount is 2 with audio and 1 without, but only the muxer's start condition and the sample check respect it. start creates an AudioEncodeC whenever audioEncodeC is null, whatever trackCount says, and starts it. When that encoder reports an AAC format, mediaCodeInfoOutputFormatChanged increments trackIndexCount and calls addTrack without asking whether an audio track is expected.

With trackCount 1, both orders go wrong. If the video format arrives first, trackIndexCount becomes 1 and the muxer starts. The AAC format then raises trackIndexCount to 2 and calls addTrack on a started muxer, which MediaMuxer rejects with an exception. Even if that exception were caught elsewhere, 2 no longer equals 1, so every later sample is dropped. If the AAC format arrives first, the muxer starts with only an audio track, and the video track is the one rejected. The audio encoder probably reports a format only once it is fed, and AtomDeviceConnector does pass audio to offerDequeueAudioInput, so this is a realistic path.

The main remedy is not to create the audio encoder when trackCount is 1. The existing safe call audioEncodeC?.start() already copes with null. Relaxing the comparison to trackIndexCount >= trackCount would not help, because the late addTrack would still fail and the audio-first order would still start the muxer without video. I derive the audio expectation from trackCount instead of storing a second flag, so the two cannot disagree.

isHasAudio(false) can also be called after start, when the audio encoder already exists, so the format callback needs its own check. It has to return early: if it merely skipped the increment after video had been added, trackIndexCount would still be 1, and the muxer would be started a second time. The encoder's samples also need a marker, since they could otherwise carry an index that belongs to the video track. I give that encoder the index -1, and writeSampleData discards negative indexes. I still have to check that setTrackIndex merely stores the value. With trackCount 1, video then AAC now leaves trackIndexCount at 1 and starts the muxer once. AAC then video adds nothing for the first report and starts the muxer on the second. With trackCount 2, both formats are added and counted as they are today.

One ordering becomes stricter: starting with isHasAudio(false) and switching to true during the recording no longer finds an audio encoder, so the muxer would lack its second track. The default is 2, so a caller has to turn audio off first to get there, and choosing audio before start is a reasonable rule. Tests should cover both format orders with trackCount 1, checking for one video track, one muxer start and no audio samples written, including when isHasAudio(false) follows start. A case with audio should confirm that the muxer still waits for both tracks.

@@ -1,6 +1,6 @@
 /*
  * Records encoded video and optional audio into a timestamped MP4 by acting as the callback
- * handler for a VideoEncodeC and an AudioEncodeC. start creates the output path, both encoders and
+ * handler for a VideoEncodeC and an optional AudioEncodeC. start creates the path, the encoders and
  * a MediaMuxer, then starts the encoders, and raw frames and audio come in through the offer
  * methods. As each encoder reports its output format its track is added, and the muxer starts only
  * once the expected number of tracks is reached, with samples dropped until then. stop tears
@@ -33,6 +33,11 @@
      * isHasAudio.
      */
     private var trackCount = 2 // 总track数量
+
+    // Derived from trackCount so that the two can never disagree.
+    private val isAudioExpected: Boolean
+        get() = trackCount == 2
+
     private var trackIndexCount: Int = 0 // 当前track数量
 
     private var isMuxering = false // 是否在合并
@@ -71,7 +76,9 @@
             loaderHandler = this@MuxerWrapper
         }
 
-        if (audioEncodeC == null) audioEncodeC = AudioEncodeC().apply {
+        // Without audio no audio encoder is created, so offered audio is dropped and only the
+        // video format is reported. Audio therefore has to be chosen before start.
+        if (isAudioExpected && audioEncodeC == null) audioEncodeC = AudioEncodeC().apply {
             loaderHandler = this@MuxerWrapper
         }
 
@@ -137,12 +144,21 @@
             videoEncodeC?.setTrackIndex(mMuxer?.addTrack(outputFormat) ?: 0)
 
         } else if (mimeType == MediaFormat.MIMETYPE_AUDIO_AAC) {
+            // isHasAudio(false) may come after start, when the audio encoder already runs. Its
+            // track is then neither added nor counted, and index -1 marks its samples to be
+            // dropped. Returning here also keeps the muxer from being started twice.
+            if (!isAudioExpected) {
+                audioEncodeC?.setTrackIndex(-1)
+                return
+            }
+
             trackIndexCount++
             audioEncodeC?.setTrackIndex(mMuxer?.addTrack(outputFormat) ?: 0)
         }
 
         // MediaMuxer accepts addTrack only before start, so start waits for every expected track;
-        // e.g. with trackCount 2, the first reported format only adds a track.
+        // e.g. with trackCount 2, the first reported format only adds a track, while with
+        // trackCount 1 the video format alone starts the muxer.
         if (trackIndexCount == trackCount) mMuxer?.start() // addTrack完
     }
 
@@ -153,7 +169,10 @@
         bufferInfo: MediaCodec.BufferInfo
     ) {
         // Samples that arrive before all tracks are added are discarded, since the muxer has not
-        // started yet.
+        // started yet. A negative trackIndex belongs to an encoder whose track was left out, so
+        // its samples must not end up in another track.
+        if (trackIndex < 0) return
+
         if (trackIndexCount == trackCount) mMuxer?.writeSampleData(trackIndex, buffer, bufferInfo)
     }
 }
